An avatar tile goes blank when one of its two pictures is missing. If a character has no selected avatar, focusing the tile hides the only picture it has and shows an empty one; the reverse happens to an unfocused tile without the normal avatar. A picture that fails to load has the same effect. A tile given another character can also keep showing the previous character's picture, and giving it no character leaves both pictures in place. The tile should show whichever picture it has, in both focus states, and never one belonging to an earlier character.

The tile stacks two image views and decides between them purely by focus. At the end of onFocusChange, iv_avatar_active becomes VISIBLE when hasFocus is true and GONE otherwise, and iv_avatar_deactive gets the opposite. Nothing there asks whether the view about to be shown has a picture in it. On a television screen the focused tile is the one the user is looking at, so a blank there is the worst place for it.

The gap opens in setCharacter. It reads getAvatarColorSelected and getAvatarColor separately, and a null from either simply skips the matching load. That null check is right as far as it goes, but the information that one picture is absent is then lost, and the focus code has no way to know about it.

The same skip causes the stale picture. Because a null URL does nothing to its image view, a tile that held one character and is given another keeps whatever the first one loaded there. A null character skips both branches, so both old pictures stay although the stored character is gone. The present comment on setCharacter describes exactly this, so I treat it as a deliberate but unhelpful rule and rewrite the comment along with the behaviour.

Take a fresh tile and a character whose selected URL is null and whose normal URL is "grey.png". Today only iv_avatar_deactive gets a load. Unfocused, the tile shows the grey picture. On focus, the active view turns VISIBLE with nothing loaded into it and the grey one turns GONE, so the picture disappears. With the new rule activeAvailable is false and deactiveAvailable is true, so showActive comes out false for either focus state and the grey picture stays up throughout.

Now take a tile that first gets "a-on.png" and "a-off.png", then a character with "b-on.png" and a null normal URL. Today the unfocused tile still shows "a-off.png", the wrong character, and only changes to the right one on focus. Afterwards the inactive view is cleared and marked unavailable while the active one is marked available, so showActive is true and "b-on.png" is the chosen picture whether or not the tile has focus.

The rule itself is small. I keep one flag per picture, and when the two flags are equal the focus state decides, exactly as it does now; when they differ, the available picture wins. Equal covers both present and both absent, so a tile with two good pictures behaves as before, and a tile with none still toggles its views by focus.

Null URLs are only half of it, since an address can be present and still fail to load. That outcome arrives after setCharacter has returned, so it has to come from Glide through a RequestListener. On failure I mark the picture unavailable and choose again. Both callbacks return false, which leaves Glide to do its usual handling of the view; returning true from onResourceReady would stop it from placing the drawable.

I count a picture as available from the moment its load starts, not from the moment it arrives. Waiting for arrival would make a focused tile show the inactive picture first and flip to the active one later, a visible change for the ordinary case where both URLs are fine. The flag must also be set before the request is handed over, because a failure can be reported while the request is starting, and setting it afterwards would overwrite that result with true.

The ready callback sets the flag to true again, which looks redundant but is not. Glide can restart a failed request, for instance when connectivity returns, and a picture that arrives that way should take its place back. Since a new load or a clear on the same view cancels the earlier request, a late result from a previous character should not touch the flags.

A late result also needs to know the focus state, which is only a parameter of onFocusChange today. I remember the last value reported there instead of asking the view at callback time. The visible picture then always follows the same event that drives it now, and the starting value, false, agrees with a tile that begins on the inactive image.

One simpler alternative is to load the other URL into the empty view, so that both views hold the same picture. That handles a null URL, but a failure would mean starting a second load from inside a Glide callback, which the library does not allow directly. Another is a placeholder drawable, but that needs a new resource and still hides a perfectly good picture of the character. Choosing between the two views avoids both problems.

The two public image setters keep their signatures and share one loading path, so the fallback applies to them too. That matters because ClickHereView calls setActiveImage and setDeActiveImage directly and not through setCharacter. Each setter touches only its own picture and never empties the other one. The one difference such a caller can notice is that a tile given a single picture now shows it in both focus states. The target size stays 300 by 300, so a view that is GONE still has a known size to load for, and the application context stays as well.

Clearing goes through Glide's own clear on the image view, not through setting a null drawable, because a running load would otherwise still deliver the old picture afterwards. One thing still has to be checked: whether the inflated layout gives either image view a drawable of its own. If it does, a tile with only one loaded picture now prefers that one over the built-in drawable, which is probably what is wanted.

Tests should pin the choice for all four combinations of present and absent pictures in both focus states, with both-present matching today's result. They should also cover replacing a full character with one that lacks a URL, passing a null character, and a failure that arrives while the tile is focused, followed by a later success. The last case is the one most easily broken, since it depends on the flag being raised before the load starts and raised again when the picture arrives.

@@ -1,13 +1,15 @@
 /*
- * A focusable avatar tile that stacks two images and shows the active one only while it has focus,
- * the inactive one otherwise. setCharacter loads both images through Glide from the character's
- * URLs, and onFocusChange swaps their visibility. On gaining focus it first notifies its Listener,
+ * A focusable avatar tile that stacks two images and shows the active one while it has focus, the
+ * inactive one otherwise. When only one of the two is available, that one is shown in both states.
+ * setCharacter loads the images through Glide from the character's URLs and empties an image that
+ * has no URL, and onFocusChange swaps their visibility. On gaining focus it first notifies its Listener,
  * then records its character as focused on the shared chat room from Constants; that second step
  * needs a character to have been set.
  */
 package com.ralsadex.tv.tclchannel.ui.ideo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +20,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ralsadex.tv.plus.R;
 import com.ralsadex.tv.tclchannel.Constants;
 import com.ralsadex.tv.tclchannel.network.model.ideo.Characters;
@@ -30,8 +36,8 @@
   public static final Companion Companion = new Companion();
   private final static String TAG = "AvatarView";
   /**
-   * Shown only while the tile has focus; it is hidden right after inflation so an unfocused tile
-   * starts on the inactive image.
+   * Shown while the tile has focus, or in both states when the inactive image is not available; it
+   * is hidden right after inflation so an unfocused tile starts on the inactive image.
    */
   private ImageView iv_avatar_active;
   private ImageView iv_avatar_deactive;
@@ -39,6 +45,14 @@
   private Listener listener;
   private Characters character;
   private IdeoMovie ideoMovie;
+  /**
+   * Whether each image is loading or loaded. False before its first load, after it was emptied and
+   * after its load failed.
+   */
+  private boolean activeAvailable;
+  private boolean deactiveAvailable;
+  /** The focus state last given to onFocusChange, kept for load results that arrive later. */
+  private boolean focusShown;
 
   /**
    * Called each time this tile gains focus, before the focused character is recorded on the chat
@@ -97,41 +111,86 @@
       }
     }
 
-    iv_avatar_active.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-    iv_avatar_deactive.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
+    focusShown = hasFocus;
+    updateVisibleImage();
   }
 
   public final void setActiveImage(@NotNull String src) {
+    loadAvatar(src, iv_avatar_active);
+  }
+
+  /**
+   * Each URL is applied on its own. An image whose URL is null is emptied, so nothing of an earlier
+   * character stays, and a null character empties both.
+   */
+  public final void setCharacter(@Nullable Characters character) {
+    this.character = character;
+    String activeSrc = character != null ? character.getAvatarColorSelected() : null;
+    if (activeSrc != null) {
+      setActiveImage(activeSrc);
+    } else {
+      clearAvatar(iv_avatar_active);
+    }
+
+    String deactiveSrc = character != null ? character.getAvatarColor() : null;
+    if (deactiveSrc != null) {
+      setDeActiveImage(deactiveSrc);
+    } else {
+      clearAvatar(iv_avatar_deactive);
+    }
+  }
+
+  public final void setDeActiveImage(@NotNull String src) {
+    loadAvatar(src, iv_avatar_deactive);
+  }
+
+  private void loadAvatar(String src, final ImageView image) {
+    // Set before the request starts, because a failure can be reported while it is starting.
+    setAvailable(image, true);
     RequestManager glide = Glide.with(getContext().getApplicationContext());
     // Glide is bound to the application context rather than the view's, and the image is loaded at
     // a 300 by 300 target size.
-    glide.load(src).apply((new RequestOptions()).override(300, 300)).into(iv_avatar_active);
-  }
-
-  /**
-   * Each URL is applied on its own. A null selected URL leaves the active image unchanged while
-   * the inactive one may still load, and a null character only clears the stored field.
-   */
-  public final void setCharacter(@Nullable Characters character) {
-    this.character = character;
-    if (character != null) {
-      String it = character.getAvatarColorSelected();
-      if (it != null) {
-        setActiveImage(it);
-      }
-    }
-
-    if (character != null) {
-      String it = character.getAvatarColor();
-      if (it != null) {
-        setDeActiveImage(it);
-      }
-    }
-  }
-
-  public final void setDeActiveImage(@NotNull String src) {
-    RequestManager glide = Glide.with(getContext().getApplicationContext());
-    glide.load(src).apply((new RequestOptions()).override(300, 300)).into(this.iv_avatar_deactive);
+    glide.load(src).apply((new RequestOptions()).override(300, 300))
+            .listener(new RequestListener<Drawable>() {
+              @Override
+              public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                      Target<Drawable> target, boolean isFirstResource) {
+                setAvailable(image, false);
+                return false;
+              }
+
+              @Override
+              public boolean onResourceReady(Drawable resource, Object model,
+                      Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed load, so an image can become available again. False
+                // leaves it to Glide to put the drawable into the view.
+                setAvailable(image, true);
+                return false;
+              }
+            })
+            .into(image);
+  }
+
+  private void clearAvatar(ImageView image) {
+    // Clearing through Glide also cancels a load that is still running for this image.
+    Glide.with(getContext().getApplicationContext()).clear(image);
+    setAvailable(image, false);
+  }
+
+  private void setAvailable(ImageView image, boolean available) {
+    if (image == iv_avatar_active) {
+      activeAvailable = available;
+    } else {
+      deactiveAvailable = available;
+    }
+    updateVisibleImage();
+  }
+
+  /** Focus picks the image, unless exactly one of the two is available; then that one is shown. */
+  private void updateVisibleImage() {
+    boolean showActive = activeAvailable == deactiveAvailable ? focusShown : activeAvailable;
+    iv_avatar_active.setVisibility(showActive ? View.VISIBLE : View.GONE);
+    iv_avatar_deactive.setVisibility(showActive ? View.GONE : View.VISIBLE);
   }
 
 
@@ -145,8 +204,8 @@
   }
 
   /**
-   * Focusing the tile triggers onFocusChange, which shows the active image and notifies the
-   * listener and the chat room.
+   * Focusing the tile triggers onFocusChange, which shows the active image, or the inactive one if
+   * only that is available, and notifies the listener and the chat room.
    */
   public final void setSelectdCharacter(@NotNull Characters it) {
     requestFocus();
